The settings group always draws all six cards. A screen that has no use for the snapshots card or the trash card still gets both drawn, and the snapshots card still reads the snapshot list just to count it. Callers should be able to leave out the snapshots card, the trash card, or both, while the remaining cards keep their order and behave exactly as they do now. Existing calls that do not ask for this must keep getting all six cards. Showing or hiding a card between passes must not disturb the click actions the other cards have stored.

Today the e method draws the six cards one after another with no condition: backup, restore, external folder, encryption, snapshots and trash. Each card resolves its label and status text, picks its accent, fetches or builds its click action from the composer, and calls SettingsUi.infoCard. The caller has no say in which cards appear. The constructor takes ten values and none of them is a switch for a card.

The two cards that most plausibly do not fit every screen are the last two. The snapshots card reads this.$snapshots.getValue() and casts it straight to List to take its size, so a caller that has no snapshot list still has to hand over a state holding one. The trash card always shows the fixed state_30d text and builds a ViewModelAction around the view model. I want a way to leave either card out without touching the first four.

The tricky part is the composer. The existing comment already warns that each card opens its own group with a distinct X key, and that removing groups changes which slot M() reads. If I wrapped the snapshots card in a plain Java if, its X(238685166) group and its remembered StateResetAction would appear on some passes and vanish on others. The trash card's group would then slide into the position the snapshots group used to hold. The reads that follow would no longer line up with what was stored there.

The pattern that keeps the slot table stable is to open a group unconditionally, with a key of its own, and put the conditional inside it. So the snapshots card becomes composer.X(238683502), then an if on $showSnapshots holding the whole existing card body, then composer.q(false). The trash card gets the same treatment with composer.X(238687701) around an if on $showTrash. The outer group is always there, empty or full, so whatever follows it in the parent group is unaffected by the flag. The inner X(238685166) and X(238689365) groups, with their stored actions, keep their keys exactly as now.

I considered hiding a card by handing infoCard something neutral, or by skipping only the infoCard call. Both are worse. The first still draws the card. The second would still resolve strings and still read $snapshots, and the remembered action would sit in the slot table doing nothing. Leaving the whole card body inside the condition means nothing about a hidden card is read, built or remembered.

For the constructor I keep the existing ten-argument signature so every current call compiles and behaves as before. It now delegates to a new twelve-argument constructor and passes true for both flags. The new constructor takes showSnapshots and showTrash as its last two parameters. That order keeps the familiar prefix intact. Two booleans rather than a set of card identifiers is deliberate: only these two cards are optional, and the class has no card identifiers to build such a set from. The first four cards stay mandatory because nothing suggests any caller wants them gone.

The new fields follow the existing style: public final with a $ prefix, listed alphabetically among the others, so $showSnapshots and $showTrash sit between $onSnapshotClick and $snapshots. The field comment on $snapshots currently says it must hold a List. That is only true while the snapshots card is shown, so I amend it to say the list is read only when $showSnapshots is true. The class comment says six cards in a fixed order, and that becomes false too. I rewrite it to say up to six cards, name the two optional ones, and mention the wrapping group so the next reader knows why it is there.

Take an example where the caller passes showSnapshots false and showTrash true, with a snapshot list of three entries. Under the present code this call is impossible: the card shows n=3 in the state_copies text, and the trash card follows. Under the new code, X(238683502) opens and immediately closes with nothing inside. The list is never read, and the trash card draws as before inside X(238687701). The screen shows five cards: backup, restore, external folder, encryption and trash.

Now take the old ten-argument call with the same three snapshots. It passes true for both flags, so both if bodies run. The snapshots card still shows n=3, and the trash card still shows state_30d with AppColors.danger in both colour slots. The only difference inside the composer is the two extra wrapping groups, which hold the same contents as before.

Toggling at runtime deserves thought. If showSnapshots goes from true to false, the contents of the X(238683502) group, including the stored StateResetAction for $onSnapshotClick, are dropped. If it goes back to true, M() returns the W.l_2.a marker on that pass, so a fresh StateResetAction is built around the current $onSnapshotClick. That matches how a first pass already behaves, so no new case arises. The trash card keeps its existing rule of rebuilding whenever composer.i(viewModel) reports a change, and it gains the same fresh start after being hidden and shown.

Nothing else in the method moves. The first four cards, their X keys, their StateResetAction codes 25 to 28, and the flags passed to infoCard are untouched. The snapshots card still passes 0L as its accent and 199680 and 16 as its last arguments. The trash card still passes 27648 and 0. The composerCompanion and viewModel locals are declared earlier in the method and remain in scope inside the new if blocks, so the moved lines compile unchanged apart from indentation. The comments that travel with those lines stay true.

A test should pin down several things. Building through the old constructor leaves both flags true and draws six cards in the current order. With showSnapshots false, no snapshots card is drawn and $snapshots is never read; a state whose getValue would fail on a cast can demonstrate that. With showTrash false, the trash card is absent and no ViewModelAction is created. It should also flip showSnapshots from true to false and back across recompositions, and check that clicking the trash card still reaches the view model through the same action. That shows the neighbouring groups keep their slots.

One limit I accept is that the skip branch of the method is untouched. When composer.C() allows skipping, composer.R() runs as before, and the flags only take effect on a pass that actually composes. That is the same rule every other field of this class already follows, so the new fields need no special handling there.

@@ -1,6 +1,9 @@
 /*
- * Draws the settings group as six info cards in a fixed order: backup, restore, external folder,
- * encryption, snapshots and trash. e reads the held state objects and the view model to pick each
+ * Draws the settings group as up to six info cards in a fixed order: backup, restore, external
+ * folder, encryption, snapshots and trash. The snapshots and trash cards can be left out through
+ * showSnapshots and showTrash; each of them then sits in its own always-opened composer group so
+ * the slots of the cards around it do not shift. e reads the held state objects and the view
+ * model to pick each
  * card's icon, label, status text and accent colour, then passes a click action to
  * SettingsUi.infoCard. Each click action is stored in the composer between an X(key) call and
  * q(false). It is built on the first pass, when composer.M() returns the W.l_2.a marker, and read
@@ -32,12 +35,30 @@
     public final W.Y_2 $onRestoreClick;
     public final W.Y_2 $onSnapshotClick;
     /**
-     * Must hold a List; its size becomes the n on the snapshots card.
+     * Draws the snapshots card when true; when false the card is left out and $snapshots is not
+     * read.
+     */
+    public final boolean $showSnapshots;
+    /**
+     * Draws the trash card when true; when false the card is left out and no trash action is
+     * built.
+     */
+    public final boolean $showTrash;
+    /**
+     * Must hold a List while $showSnapshots is true; its size becomes the n on the snapshots card.
      */
     public final W.Y_2 $snapshots;
     public final AppViewModel $viewModel;
 
     public SettingsGroupContent(boolean enabled, long accentColor, AppViewModel viewModel, W.Y_2 lastBackup, W.Y_2 onBackupClick, W.Y_2 onRestoreClick, W.Y_2 onExportClick, W.Y_2 onEncryptClick, W.Y_2 snapshots, W.Y_2 onSnapshotClick) {
+        this(enabled, accentColor, viewModel, lastBackup, onBackupClick, onRestoreClick, onExportClick, onEncryptClick, snapshots, onSnapshotClick, true, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller leave out the snapshots card, the
+     * trash card, or both. The other four cards are always drawn.
+     */
+    public SettingsGroupContent(boolean enabled, long accentColor, AppViewModel viewModel, W.Y_2 lastBackup, W.Y_2 onBackupClick, W.Y_2 onRestoreClick, W.Y_2 onExportClick, W.Y_2 onEncryptClick, W.Y_2 snapshots, W.Y_2 onSnapshotClick, boolean showSnapshots, boolean showTrash) {
         this.$enabled = enabled;
         this.$accentColor = accentColor;
         this.$viewModel = viewModel;
@@ -48,6 +69,8 @@
         this.$onEncryptClick = onEncryptClick;
         this.$snapshots = snapshots;
         this.$onSnapshotClick = onSnapshotClick;
+        this.$showSnapshots = showSnapshots;
+        this.$showTrash = showTrash;
     }
 
     @Override
@@ -218,40 +241,51 @@
             e2.a_2 encryptAction = (e2.a_2) stateResetAction4;
             composer.q(false);
             SettingsUi.infoCard(imageVector4, strResolveString5, strResolveString6, jColorSurface, jIncomeColorValue, encryptAction, composer, 199680, 0);
-            v0.g_2 imageVectorH = R.c_2.h();
-            String strResolveString7 = DbUtils.resolveString("tile_snap");
-            S1.g_2[] args = new S1.g_2[1];
-            // For example, three stored snapshots give n=3 in the state_copies text.
-            Integer snapshotCount = ((List) this.$snapshots.getValue()).size();
-            args[0] = new S1.g_2("n", snapshotCount);
-            String strResolveString8 = DbUtils.resolveString("state_copies", args);
-            composer.X(238685166);
-            Object stateResetAction5 = composer.M();
-            if (stateResetAction5 == composerCompanion) {
-                stateResetAction5 = new StateResetAction(this.$onSnapshotClick, 29);
-                composer.h0(stateResetAction5);
-            }
-            e2.a_2 snapshotAction = (e2.a_2) stateResetAction5;
-            composer.q(false);
-            SettingsUi.infoCard(imageVectorH, strResolveString7, strResolveString8, jColorSurface, 0L, snapshotAction, composer, 199680, 16);
-            v0.g_2 imageVectorD = R.b_2.d();
-            String strResolveString9 = DbUtils.resolveString("tile_trash");
-            String strResolveString10 = DbUtils.resolveString("state_30d");
-            long jArgb = AppColors.danger;
-            composer.X(238689365);
-            // Unlike the other cards, the trash action is also rebuilt whenever
-            // composer.i(viewModel) returns true, so it wraps the viewModel of the current pass.
-            boolean zChanged3 = composer.i(viewModel);
-            Object viewModelAction = composer.M();
-            if (zChanged3 || viewModelAction == composerCompanion) {
-                viewModelAction = new ViewModelAction(viewModel, 21);
-                composer.h0(viewModelAction);
-            }
-            e2.a_2 trashAction = (e2.a_2) viewModelAction;
-            composer.q(false);
-            // AppColors.danger is passed both where other cards pass surfaceColor and as the
-            // accent, and the status is the fixed state_30d text.
-            SettingsUi.infoCard(imageVectorD, strResolveString9, strResolveString10, jArgb, jArgb, trashAction, composer, 27648, 0);
+            // The optional snapshots card sits in a group that is opened on every pass, shown or
+            // not, so hiding it never moves the slots of the trash card that follows.
+            composer.X(238683502);
+            if (this.$showSnapshots) {
+                v0.g_2 imageVectorH = R.c_2.h();
+                String strResolveString7 = DbUtils.resolveString("tile_snap");
+                S1.g_2[] args = new S1.g_2[1];
+                // For example, three stored snapshots give n=3 in the state_copies text.
+                Integer snapshotCount = ((List) this.$snapshots.getValue()).size();
+                args[0] = new S1.g_2("n", snapshotCount);
+                String strResolveString8 = DbUtils.resolveString("state_copies", args);
+                composer.X(238685166);
+                Object stateResetAction5 = composer.M();
+                if (stateResetAction5 == composerCompanion) {
+                    stateResetAction5 = new StateResetAction(this.$onSnapshotClick, 29);
+                    composer.h0(stateResetAction5);
+                }
+                e2.a_2 snapshotAction = (e2.a_2) stateResetAction5;
+                composer.q(false);
+                SettingsUi.infoCard(imageVectorH, strResolveString7, strResolveString8, jColorSurface, 0L, snapshotAction, composer, 199680, 16);
+            }
+            composer.q(false);
+            // The optional trash card gets the same always-opened wrapping group.
+            composer.X(238687701);
+            if (this.$showTrash) {
+                v0.g_2 imageVectorD = R.b_2.d();
+                String strResolveString9 = DbUtils.resolveString("tile_trash");
+                String strResolveString10 = DbUtils.resolveString("state_30d");
+                long jArgb = AppColors.danger;
+                composer.X(238689365);
+                // Unlike the other cards, the trash action is also rebuilt whenever
+                // composer.i(viewModel) returns true, so it wraps the viewModel of the current pass.
+                boolean zChanged3 = composer.i(viewModel);
+                Object viewModelAction = composer.M();
+                if (zChanged3 || viewModelAction == composerCompanion) {
+                    viewModelAction = new ViewModelAction(viewModel, 21);
+                    composer.h0(viewModelAction);
+                }
+                e2.a_2 trashAction = (e2.a_2) viewModelAction;
+                composer.q(false);
+                // AppColors.danger is passed both where other cards pass surfaceColor and as the
+                // accent, and the status is the fixed state_30d text.
+                SettingsUi.infoCard(imageVectorD, strResolveString9, strResolveString10, jArgb, jArgb, trashAction, composer, 27648, 0);
+            }
+            composer.q(false);
         } else {
             composer.R();
         }
